Dialogs built on this base class cannot choose whether a tap outside the window cancels them. The only nearby control is making the whole dialog non-cancelable, which disables the back button too. For dialogs where the user types a comment, a stray tap can discard the text. Let callers decide this separately, have the choice survive recreation, and leave dialogs that make no choice unchanged.

At present onStart only calls super.onStart(), so nothing there adjusts the dialog once it is up. The outside-touch behaviour is therefore whatever the platform or the subclass left on it. An AlertDialog built as cancelable closes on a tap outside its window. The inherited setCancelable(false) does stop that, but it stops the back button as well. CommentDialog extends this class, and a dialog like that probably holds text the user would not want to lose to a misplaced tap.

I want the choice kept in the arguments Bundle, like the other values here, and not in a plain field. The framework restores arguments when it recreates a fragment, whereas a field would fall back to its default after a rotation, and the stray tap would cancel the dialog again. The setter follows the same pattern as setMessage: it takes the existing Bundle or a new one, puts its value and sets the arguments back, so nothing set earlier is lost.

The value has to be applied to the built Dialog, because AlertDialog.Builder has no option for it, and creating a cancelable dialog through the builder switches outside-touch cancelling on. onStart suits this: the dialog exists by then, and it runs again on every start. Doing it in the base class also spares each subclass from repeating it, as long as a subclass that overrides onStart calls super, which still has to be checked. The comment in setMessage says that values are read only in the configure methods; that stops being true in general, so I narrow it to texts and button labels.

One trap is that Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Passing the stored value straight through would let a request for true undo setCancelable(false). I combine it with isCancelable(), so the stricter setting wins. If the key is absent I do not touch the dialog at all, so existing callers keep what they get now. getDialog() and getArguments() can both be null, so both are checked. A choice made while the dialog is already showing takes effect only at the next start, and the setter's description says so.

Take a cancelable comment dialog. Today a tap outside cancels it and there is no setting to prevent only that. With false stored, onStart passes false, the tap does nothing and the back button still cancels. With true stored on a fragment where setCancelable(false) was called, isCancelable() is false, so false is passed and the dialog stays non-cancelable. A test should pin down those two cases, the untouched default when nothing is set, and that a stored false still holds after the fragment is recreated.

@@ -58,6 +58,11 @@
 
     protected static final String CUSTOM_LAYOUT_DESCRIPTION_RESOURCE_ID = "custom.layout.description.id";
     protected static final String CUSTOM_LAYOUT_DESCRIPTION_RESOURCE_STRING = "custom.layout.description.string";
+
+    /*
+     * Whether a touch outside the dialog's window cancels it; absent if the caller made no choice.
+     */
+    protected static final String CANCELED_ON_TOUCH_OUTSIDE = "canceled.on.touch.outside";
 
 
     /**
@@ -175,8 +180,8 @@
      */
     public void setMessage(int resId) {
         // Every setter reuses the existing arguments Bundle so that values set earlier survive.
-        // Values are read only in the configure methods, so they must be set before the dialog is
-        // built.
+        // Texts and button labels are read only in the configure methods, so they must be set
+        // before the dialog is built.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
@@ -409,9 +414,33 @@
     }
 
 
+    /**
+     * Sets whether a touch outside the dialog's window cancels it. The back button is not
+     * affected. The value is applied each time the dialog starts; if it is never set, the dialog
+     * keeps its own behavior.
+     *
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        setArguments(args);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        if (dialog != null && args != null && args.containsKey(CANCELED_ON_TOUCH_OUTSIDE)) {
+            // Passing true would also make a non-cancelable dialog cancelable, so the fragment's
+            // own cancelable setting takes precedence.
+            dialog.setCanceledOnTouchOutside(
+                    isCancelable() && args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE));
+        }
     }
 
     @Override
